The industry and region entity stores a `check` flag on every record and a separate `selectedMap` value, but nothing keeps the two in agreement. Every screen that shows these lists has to search them by industry id or region code, uncheck the other rows and store the chosen one by hand. When the entity comes from parsed or cached data, `selectedMap` is a separate object from the matching element of the region list, so the list never shows the saved selection as checked. The entity should offer lookups by id and code and a consistent single-choice selection over the region list.

Today the entity is a passive holder. It has three lists (`industry`, `list`, `region`), two single values (`recent`, `selectedMap`), and getters and setters that store and return references unchanged. The nested `Region` has a `check` flag that starts false. The only guidance on selection is a comment: because elements are shared by reference, setting `check` on an element of a returned list is seen by every holder of that element.

That comment hints at the weak spot. Sharing by reference only helps if the checked object really is the list element. The entity is the payload of `MbaseResponse<IndustryRegionEntity>`, which is both fetched through a model listener and kept by a cache model. So it is almost certainly built by a JSON parser. A parser creates `selectedMap` as its own `Region` instance, even when it describes the same region as one of the elements of `region`. Calling `setCheck(true)` on `getSelectedMap()` then changes nothing in the list, and a list adapter that reads `isCheck()` shows every row unchecked.

Here is a concrete case. Suppose `region` holds A with regionCode "310100" and B with regionCode "320100", both with `check` false. Suppose `selectedMap` is a third object whose regionCode is "320100". Under the present lines, `getSelectedMap() == B` is false and B reads unchecked. Checking `selectedMap` leaves A and B as they were. Every caller that wants B shown as selected must loop over `getRegion()`, compare codes with a null-safe string comparison, uncheck A and check B. Ideally it also stores B back with `setSelectedMap` so later reference checks hold. That is exactly the work a single-choice region picker repeats.

I want that work to live in the entity, because it is the one place that knows which list holds which kind of record. The entity gets two lookups. `findIndustry` matches `industryId` in the industry list, and `findRegion` matches `regionCode` in the region list. Each returns the first match or null, and null when the key is null or the list is unset. The entity also gets `checkedIndustries`, which collects the checked industry elements into a new list in list order. It never returns null, so callers get a multi-select result without a null check.

For the region side I make the selection single-choice and tie it to `selectedMap`. `selectRegion(target)` unchecks every element of the region list, checks the target and stores it as `selectedMap`. Passing null clears the list's checks and sets `selectedMap` to null, which gives callers a clean "no selection" state. `syncSelection` handles the parsed-data case. It looks up `selectedMap`'s regionCode in the region list. On a match it hands that element to `selectRegion` and returns it. With no match, or no `selectedMap`, it changes nothing and returns null. For the example above, after the change `syncSelection()` returns B, B reads checked, A reads unchecked, and `getSelectedMap() == B` becomes true. If `selectedMap` instead had regionCode "440100", the call returns null and `selectedMap`, A and B all keep their current state.

I considered having `setSelectedMap` itself do the syncing. I rejected it. A parser may call setters in any order, and many assign fields directly. A setter that reaches into `region` could run before the list exists, or it could silently change what callers get back from `getSelectedMap` today. The setters must keep storing exactly what they are given, so the reconciliation becomes an explicit call that callers make when they need it. I also considered adding a cached index from codes to elements. That would mean a new field in an object that the cache model stores and reloads. It would also go stale, because callers can mutate the returned lists directly. A linear scan over lists of this kind is cheap and always reflects the current contents.

I keep the naming deliberate. None of the new public methods starts with `get` or `is`. A serializer that discovers properties through bean accessors, rather than fields, would otherwise probably start writing extra keys such as `checkedIndustries` into the cached form. No fields are added either, so the stored and transmitted shape of the entity stays as it is. The two call sites that reference the type by name only use it as a generic argument, so they compile and behave exactly as before.

A small `clearChecks` resets `check` on every element of all three lists. It covers screens that reset a filter panel, and it leaves `recent` and `selectedMap` alone. If those are separate objects, their own flags are untouched, and the method's comment says so rather than implying otherwise. The unchecking loop is shared by `selectRegion` and `clearChecks`, so it becomes a private static helper at the end of the outer class. The helper skips null lists and null elements. The lookups and the collector skip null elements too, so a sparse parsed array cannot throw.

There are some edge cases to note. `selectRegion` does not require the target to be in the region list. A target from elsewhere is still checked and stored as `selectedMap`, and the list ends up fully unchecked. I document that rather than reject it, because callers may legitimately select a region that is shown outside the list, such as `recent`. If the region list contains two elements with the same regionCode, `findRegion` and therefore `syncSelection` pick the first one, and the second is unchecked by `selectRegion`. Null codes on elements never match, because I compare from the non-null key side.

The comments need mending in a few spots. The file header claims "no logic beyond getters and setters", which stops being true, so it now names the lookups and the selection handling. The note on the list fields that callers must null-check before iterating remains true for the getters. I extend it to say that the new methods treat a null list as empty. The note that `recent` and `selectedMap` keep the very object passed to the setter stays true, and I add that `selectRegion` and `syncSelection` may replace `selectedMap` with a list element. The `check` comment gains a sentence that these two methods uncheck the rest of the region list when they check one element, since that is a visible side effect on shared objects.

I add one import, `java.util.ArrayList`, for the list that `checkedIndustries` builds. I use the diamond form and plain for-each loops, with no streams or lambdas, to stay within what an Android target of this style compiles comfortably.

Tests should pin down several things. `findRegion("320100")` returns B by identity, and `findRegion(null)` and a lookup on an unset list return null. `checkedIndustries` returns an empty, non-null list on a fresh entity and keeps list order when several industries are checked. `selectRegion(A)` followed by `selectRegion(B)` leaves exactly B checked, with `getSelectedMap() == B`, and `selectRegion(null)` clears both. `syncSelection` on the parsed-style example returns B and flips the flags as described. With an unmatched code it leaves the separate `selectedMap` object in place and returns null. `clearChecks` tolerates null lists and null elements.

Nothing else in the file changes. Every getter and setter keeps its body, `check` still defaults to false, and all `Region` string fields stay unvalidated strings.

@@ -1,24 +1,28 @@
 /*
- * Holds sets of Region records in three lists, plus two single Region values, and has no logic
- * beyond getters and setters. One Region type fills every slot, so a single record can carry
- * industry, project, region and client fields, and only the ones its source filled are set.
- * Setters keep the references they are given. A list returned by a getter is the stored list
- * itself, so changes to it or to its elements show through later calls.
+ * Holds sets of Region records in three lists, plus two single Region values. Besides getters and
+ * setters it offers lookups by industry id and region code, and keeps the check flags of the
+ * region list in step with selectedMap through explicit selection calls. One Region type fills
+ * every slot, so a single record can carry industry, project, region and client fields, and only
+ * the ones its source filled are set. Setters keep the references they are given. A list returned
+ * by a getter is the stored list itself, so changes to it or to its elements show through later
+ * calls.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryRegionEntity {
     /**
      * Each list stays null until its setter is called, so callers must check for null before
-     * iterating.
+     * iterating. The lookup and selection methods below treat a null list as empty.
      */
     private List<Region> industry;
     private List<Region> list;
     /**
      * recent and selectedMap each hold one Region rather than a list. They are null until set and
-     * keep the very object passed to the setter.
+     * keep the very object passed to the setter. selectRegion and syncSelection may replace
+     * selectedMap with an element of the region list.
      */
     private Region recent;
     private List<Region> region;
@@ -62,6 +66,96 @@
 
     public void setSelectedMap(Region region) {
         this.selectedMap = region;
+    }
+
+    /**
+     * Returns the first element of the industry list whose industryId equals the given id, or
+     * null if there is none, the id is null or the list is unset.
+     */
+    public Region findIndustry(String industryId) {
+        if (industryId == null || this.industry == null) {
+            return null;
+        }
+        for (Region item : this.industry) {
+            if (item != null && industryId.equals(item.getIndustryId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the region list whose regionCode equals the given code, or
+     * null if there is none, the code is null or the list is unset.
+     */
+    public Region findRegion(String regionCode) {
+        if (regionCode == null || this.region == null) {
+            return null;
+        }
+        for (Region item : this.region) {
+            if (item != null && regionCode.equals(item.getRegionCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the checked elements of the industry list, in list order. The
+     * result is empty, never null, when nothing is checked or the list is unset.
+     */
+    public List<Region> checkedIndustries() {
+        List<Region> checked = new ArrayList<>();
+        if (this.industry == null) {
+            return checked;
+        }
+        for (Region item : this.industry) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes target the only checked element of the region list and stores it as selectedMap. A
+     * target that is not in the list is still checked and stored, and the list is left unchecked.
+     * Passing null clears every check in the region list and sets selectedMap to null.
+     */
+    public void selectRegion(Region target) {
+        uncheckAll(this.region);
+        if (target != null) {
+            target.setCheck(true);
+        }
+        this.selectedMap = target;
+    }
+
+    /**
+     * Matches selectedMap to the region list by regionCode, since an entity built from parsed data
+     * holds selectedMap as its own object rather than as one of the list elements. On a match the
+     * list element becomes selectedMap and the only checked element of the list, and is returned.
+     * Without a match, or with no selectedMap, nothing changes and null is returned.
+     */
+    public Region syncSelection() {
+        if (this.selectedMap == null) {
+            return null;
+        }
+        Region match = findRegion(this.selectedMap.getRegionCode());
+        if (match == null) {
+            return null;
+        }
+        selectRegion(match);
+        return match;
+    }
+
+    /**
+     * Sets check to false on every element of the three lists. recent and selectedMap are left as
+     * they are, so a selectedMap that is not a list element keeps its own flag.
+     */
+    public void clearChecks() {
+        uncheckAll(this.industry);
+        uncheckAll(this.list);
+        uncheckAll(this.region);
     }
 
     /**
@@ -75,7 +169,8 @@
         /**
          * This is the only field with a starting value, so a new Region reads as unchecked until
          * setCheck(true). Regions are shared by reference, so setting it on an element of a
-         * returned list is seen by every holder of that element.
+         * returned list is seen by every holder of that element. selectRegion and syncSelection
+         * uncheck the rest of the region list when they check one element.
          */
         private boolean check = false;
         private String industryId;
@@ -174,4 +269,15 @@
             this.regionName = regionName;
         }
     }
+
+    private static void uncheckAll(List<Region> items) {
+        if (items == null) {
+            return;
+        }
+        for (Region item : items) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
 }
